Goods with options fall back badly when the detail data gives nothing for the current choice. If the GoodsDetail reply has no option groups, the loading dialog never closes and the price and cart count are never filled in. Tapping plus or minus then crashes the page.

Separately, if the chosen combination has no price entry, the page keeps showing the price of whichever combination was picked before, and that stale price is saved to the cart.

In both cases the page should fall back to the goods' own optionIds, spec name and original price.

For goods with optionType 1, the page depends on two arrays in the detail reply. LStoreGoods fills optionPrices, keyed by an option id string such as "11,21". LGoodsOption yields one row of buttons per group, with the first button of each group recorded in selectedOptions. Message 1 is then sent so GuigeHandler hides the loading dialog, looks up the price for selectedOptionsText() and reads the cart count for that string.

The first weakness is the guard around that message. handler.sendEmptyMessage(1) sits inside the check that LGoodsOption is non-null and non-empty. When the server sends an option goods with no groups, nothing posts message 1. The dialog opened by showLoading stays up, and priceView and countView are never filled in. On top of that, the plus and minus paths call selectedOptionsText() and selectedOptionNames() whenever optionType is 1. With an empty selectedOptions, selectedOptionsText builds an empty StringBuilder and calls deleteCharAt(-1), which throws a StringIndexOutOfBoundsException. The first tap on plus kills the activity. The Javadoc on selectedOptionsText even says the map must hold at least one entry, and nothing enforces it.

The same fragility exists one level down. parseOptions calls options.length() on the result of optJSONArray("LStoreGoods") and optionItems.length() on optJSONArray("LOption"). Both return null when the key is absent, which gives a NullPointerException on the main thread. A reply that only omits the price list, or a group without options, should not take the page down. A missing price list just means no combination has its own price. A group without options simply adds nothing to selectedOptions.

The second weakness is in message 1 itself. goods.goodsPrice is overwritten with the combination's price whenever optionPrices has the key. When it does not, the comment says the previously shown goodsPrice stays, and that is literally what happens. Suppose LStoreGoods lists "11,21" at 30 and "12,21" at 35, and the goods arrived with goodsPrice "28". Picking 12 then shows ￥35. Switching the groups to 11 and 22 gives "11,22", which has no entry, so the page keeps showing ￥35. A following plus tap saves the goods to the cart with goodsPrice 35 for a combination that never cost that.

The price is mutated in place, so once the first combination is priced the original value is lost. The fix is to remember it. I add a basePrice field, assigned from goods.goodsPrice in onCreate right after the goods is read from the intent. In message 1, the missing-key branch then assigns basePrice instead of leaving the stale value. In the example above, "11,22" now shows ￥28. Switching back to "12,21" still shows ￥35, because that key is present.

I considered reloading the goods from the intent each time instead of keeping a field. That works, but it would also discard the count and option ids that onClick sets on the same object. A single String remembered once is narrower and says exactly what it is for.

For the empty-selection case, I want one place that answers "which option id string describes what is on screen". The new currentOptionIds() returns selectedOptionsText() when optionType is 1 and selectedOptions has entries. Otherwise it returns goods.optionIds. That is the same value the non-option branch of onClick already stores. currentSpecName() does the same for names: selectedOptionNames() for a real selection, otherwise goods.specName.

I leave selectedOptionsText itself alone rather than making it tolerate an empty map. Callers already check its exact output: "11,21" for two groups and "31" for one. An empty string would also be a poor answer here, because it would become a cart key that matches nothing the goods was saved under. Falling back to goods.optionIds keeps an option goods without groups behaving like a plain goods.

With those helpers, both branches of the optionType check in onClick collapse into one pair of calls. For plain goods, currentOptionIds gives goods.optionIds and currentSpecName gives goods.specName, exactly what the old else branches passed to the setters. For option goods with a selection, they give selectedOptionsText() and selectedOptionNames(), exactly what the old if branches passed.

The minus path keeps its cart behaviour at zero. Changing how entries are deleted is not part of this problem, so the delete call stays as it is.

selectedOptionNames has the same trailing-character trap as selectedOptionsText: if no id has a name in optionNames, it calls deleteCharAt(-1). In practice every button registers its name before it can be selected. optionNames is static, though, and the test suite clears it between runs, so I guard the deleteCharAt with a length check. currentSpecName then treats an empty result as "use goods.specName". The method's comment, which says at least one name must match, has to change to describe the empty result.

In parseOptions, the LStoreGoods and LOption loops get a null check in their loop conditions, so a missing array behaves like an empty one. The sendEmptyMessage(1) call moves out of the LGoodsOption check, so it fires after every parse. Its comment and the class header are updated to say that option goods with no groups use their own optionIds and price. Message 1 then asks optionPrices for currentOptionIds(). If LStoreGoods happens to carry an entry for the goods' own optionIds, that price is used; otherwise basePrice is used. findGoods is called with the same string the plus and minus taps will save under, so the displayed count and the stored count agree.

Edge cases to keep in mind follow from these changes. A detail reply with groups but an empty LStoreGoods now shows basePrice for every combination instead of the untouched goodsPrice. That is the same value on first display, and it stays correct after switching. A group whose LOption is missing adds a label row with no buttons and no selectedOptions entry; the remaining groups still form the key. Plain goods never reach parseOptions, and their onClick results are unchanged.

A test should pin down four things. First, an option goods whose detail has an empty LGoodsOption ends up with the loading dialog dismissed, priceView showing "￥" plus the original goodsPrice, and a plus tap saving goods.optionIds rather than throwing. Second, with prices for "11,21" and "12,21" only, selecting 12 and then 11 with 22 shows the base price, not 35. Third, selectedOptionsText still returns "11,21" and "31" for the existing fixtures. Fourth, a detail without LStoreGoods parses without an exception and shows the base price.

@@ -3,7 +3,9 @@
  * option combination. Goods with optionType 1 load their option groups from Order/GoodsDetail on a
  * worker thread. GuigeHandler then builds one row of buttons per group with the first button
  * selected, and on every message 1 it recomputes the price and cart count. Other goods use their
- * own optionIds and price. Each plus or minus tap writes the new count through GoodsCartDao.
+ * own optionIds and price, and so do option goods whose detail has no option groups. A
+ * combination without its own price shows the price the goods arrived with. Each plus or minus
+ * tap writes the new count through GoodsCartDao.
  */
 package com.teltazo.android.activity;
 
@@ -60,8 +62,13 @@
 	GoodsInfo goods, selectedGoods;
 	GoodsCartDao goodsDao;
 	/**
+	 * The goodsPrice the goods arrived with. goods.goodsPrice is overwritten with each
+	 * combination's price, so this is what a combination without its own price falls back to.
+	 */
+	String basePrice;
+	/**
 	 * Maps an option id string such as "12,34" to that combination's price. The keys are compared
-	 * against the output of selectedOptionsText.
+	 * against the output of currentOptionIds.
 	 */
 	HashMap optionPrices;
 	String errorMsg;
@@ -88,6 +95,7 @@
 		setContentView(R.layout.guige_main);
 		goodsDao = new GoodsCartDao(GuigeChooseActiity.this);
 		goods = (GoodsInfo) getIntent().getSerializableExtra("goodsinfo");
+		basePrice = goods.goodsPrice;
 		initViews();
 		titleView.setText(goods.getShopName());
 		foodNameView.setText(goods.goodsName);
@@ -148,15 +156,11 @@
 				count--;
 				countView.setText(String.valueOf(count));
 				goods.setCount(count);
-				if (goods.optionType == 1) {
-					// The current selection is stored with the entry, so the cart keeps one count
-					// per option combination.
-					goods.setOptionIds(selectedOptionsText());
-					goods.setSpecName(selectedOptionNames());
-				} else {
-					goods.setOptionIds(goods.optionIds);
-					goods.setSpecName(goods.specName);
-				}
+				// The current selection is stored with the entry, so the cart keeps one count
+				// per option combination. Goods without options, and option goods without any
+				// option groups, keep their own optionIds and specName.
+				goods.setOptionIds(currentOptionIds());
+				goods.setSpecName(currentSpecName());
 				goodsDao.saveGoods(GuigeChooseActiity.this, goods);
 				// After saving, a count of 0 hides minus and deletes the entry by store id and
 				// goods id.
@@ -173,13 +177,8 @@
 			minusButton.setVisibility(View.VISIBLE);
 			countView.setText(String.valueOf(count));
 			goods.setCount(count);
-			if (goods.optionType == 1) {
-				goods.setOptionIds(selectedOptionsText());
-				goods.setSpecName(selectedOptionNames());
-			} else {
-				goods.setOptionIds(goods.optionIds);
-				goods.setSpecName(goods.specName);
-			}
+			goods.setOptionIds(currentOptionIds());
+			goods.setSpecName(currentSpecName());
 
 			goodsDao.saveGoods(GuigeChooseActiity.this, goods);
 			break;
@@ -230,8 +229,8 @@
 
 	/**
 	 * Looks each id up in optionNames and joins the names with "+"; for example, ids 12 and 34
-	 * named Large and Hot give "Large+Hot". Ids with no name are skipped, but at least one must
-	 * match.
+	 * named Large and Hot give "Large+Hot". Ids with no name are skipped; if none match, the
+	 * result is empty.
 	 */
 	private String selectedOptionNames() {
 		String[] names = selectedOptionsText().split("\\,");
@@ -241,8 +240,33 @@
 				sb.append(optionNames.get(names[i])).append("+");
 			}
 		}
-		sb.deleteCharAt(sb.length() - 1);
+		if (sb.length() > 0) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * The option id string for what is on screen. It is the selection when the goods has options
+	 * and at least one group was built; otherwise it is the goods' own optionIds.
+	 */
+	String currentOptionIds() {
+		if (goods.optionType == 1 && !selectedOptions.isEmpty()) {
+			return selectedOptionsText();
+		}
+		return goods.optionIds;
+	}
+
+	/**
+	 * The spec name matching currentOptionIds. It falls back to the goods' own specName when
+	 * there is no selection or none of the selected ids has a name.
+	 */
+	String currentSpecName() {
+		if (goods.optionType != 1 || selectedOptions.isEmpty()) {
+			return goods.specName;
+		}
+		String names = selectedOptionNames();
+		return names.length() > 0 ? names : goods.specName;
 	}
 
 	/**
@@ -250,7 +274,8 @@
 	 */
 	public void parseOptions() {
 		JSONArray options = detailJson.optJSONArray("LStoreGoods");
-		for (int i = 0; i < options.length(); i++) {
+		// A missing LStoreGoods means no combination has its own price.
+		for (int i = 0; options != null && i < options.length(); i++) {
 			JSONObject obj = options.optJSONObject(i);
 			String key = obj.optString("OptionList");
 			String value = String.valueOf(obj.optInt("GoodsPrice"));
@@ -275,7 +300,8 @@
 						.append(":").toString());
 
 				JSONArray optionItems = obj.optJSONArray("LOption");
-				for (int j = 0; j < optionItems.length(); j++) {
+				// A group without LOption adds its label row but no selection.
+				for (int j = 0; optionItems != null && j < optionItems.length(); j++) {
 					JSONObject json = optionItems.optJSONObject(j);
 					OptionItem item = new OptionItem(json);
 					LayoutInflater optionInflater = LayoutInflater
@@ -303,10 +329,11 @@
 				}
 				optionsLayout.addView(view);
 			}
-			// Message 1 is sent only when LGoodsOption has entries. It shows the price and count
-			// for the default selection.
-			handler.sendEmptyMessage(1);
-		}
+		}
+		// Message 1 is sent even when LGoodsOption is missing or empty, so the loading dialog
+		// closes and the price and count are shown for the default selection, or for the
+		// goods' own optionIds when there is no selection.
+		handler.sendEmptyMessage(1);
 	}
 
 	final void hideLoading() {
@@ -362,10 +389,13 @@
 				// 规格排好或选定后，显示这组规格的价格和购物车里的数量
 				activity.hideLoading();
 				GoodsInfo goods = activity.goods;
-				String options = activity.selectedOptionsText();
-				// If a combination has no price entry, the previously shown goodsPrice stays.
+				String options = activity.currentOptionIds();
+				// A combination without a price entry shows the price the goods arrived with,
+				// not whatever the previously selected combination cost.
 				if (activity.optionPrices.containsKey(options)) {
 					goods.goodsPrice = (String) activity.optionPrices.get(options);
+				} else {
+					goods.goodsPrice = activity.basePrice;
 				}
 				activity.selectedGoods = activity.goodsDao.findGoods(goods.storeId,
 						goods.storeGoodsId, options);
